The confirmation screen tells the customer how much a home-delivery order still lacks to reach the minimum delivery amount, yet the pay button ignores that and carries on to payment. When the order is known to be short, paying for delivery should stop, state the missing amount and offer a move to store pickup. Declining leaves the customer on delivery with nothing paid. Pickup payment is unaffected.

The shortfall is worked out in receiveOrderSuccess as diffPrice, the starting price minus the order total. It is a local variable there, so it serves the hint text and is then lost. submitPayment takes the fragment for the selected tab and, for FreshDeliveryHomeFragment, goes straight to reading the address. Nothing at that point looks at the minimum, so the screen can state that an order is short of the delivery amount and still accept the tap on pay.

I want to keep the computed value in a field, deliveryGap, and have the delivery branch consult it first. Recomputing the difference in submitPayment would mean repeating the check that both loads have arrived as well as the subtraction, and the two copies could drift apart. Reading it back out of the hint's TextView would be worse still. With one stored number, the amount in the hint and the amount in the dialog come from the same calculation.

A plain toast would block the payment but leave the customer to work out what to do next. Pickup is the natural way forward, so I prefer a dialog through ConfirmDialogHelper with a confirm action that selects the last page, which is how onPageSelected already identifies pickup. Cancelling only dismisses it. I put the check ahead of the address lookup because asking for an address is pointless when the order cannot go out. The visible consequence is that a short order with no address now gets the dialog instead of the address toast.

Take a starting price of 30 and a total of 20. Today diffPrice is 10.0, the hint shows it, and a tap on pay moves on to the address check and whatever follows. With the new check the same tap shows a dialog saying 10.0 is still missing, and returns. With a total of 30 the difference is 0.0, the comparison is strictly greater than zero, and payment proceeds as it does now. The same holds for a negative difference. If the starting price has not loaded, receiveOrderSuccess returns early and deliveryGap keeps its initial 0, so payment is not held up by a missing figure. The same applies when the order total cannot be read, because the exception is thrown before the assignment. I accept that: the screen should refuse only when it knows the order is short.

The delivery and pickup fragments read deliveryInfo from the activity, and that field stays as it is. A test should pin down that a positive gap on the delivery tab reaches no presenter payment call, that confirming selects pickup while cancelling leaves the tab alone, that a gap of exactly zero or an unknown one lets delivery continue, and that pickup ignores the gap entirely. It still has to be checked that the server treats the minimum as binding for delivery, though the wording of the hint suggests it probably does.

@@ -338,6 +338,12 @@
         // pickup).
         Fragment fragment = fragments.get(tabLayout.getSelectedTabPosition());
         if (fragment instanceof FreshDeliveryHomeFragment) {
+            // An order known to be below the minimum cannot be delivered, so this comes before the
+            // address and pay-type checks.
+            if (deliveryGap > 0) {
+                showBelowMinimumDialog();
+                return;
+            }
             FreshDeliveryHomeFragment fragment1 = (FreshDeliveryHomeFragment) fragment;
             String addressId = fragment1.addressId;
             if (TextUtils.isEmpty(addressId)) {
@@ -488,6 +494,33 @@
      * same way.
      */
     private double startingPrice = -1;
+    /**
+     * Amount still missing to reach the starting price; 0 until both loads have arrived, so an
+     * unknown gap never blocks payment.
+     */
+    private double deliveryGap = 0;
+
+    /**
+     * Confirming switches to the store pickup tab; cancelling stays on delivery without paying.
+     */
+    private void showBelowMinimumDialog() {
+        ConfirmDialogHelper dialogHelper = new ConfirmDialogHelper(getActivity());
+        dialogHelper.show("未达到起送金额", "目前还差" + deliveryGap + "元起送，是否改为门店自取",
+                "门店自取", "取消");
+        dialogHelper.setListener(new ConfirmDialogHelper.ConfirmDialogListener() {
+            @Override
+            public void onCloseClick() {
+                dialogHelper.dismiss();
+            }
+
+
+            @Override
+            public void onConfirmClick() {
+                dialogHelper.dismiss();
+                viewPager.setCurrentItem(fragments.size() - 1);
+            }
+        });
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -503,6 +536,7 @@
             // the minimum is reached. A null confirm DTO throws here, the exception is swallowed,
             // and the hint stays as it was.
             double diffPrice = DFUtils.reduce(startingPrice, deliveryGate.getFreshOrderConfirmDTO().getTotal());
+            deliveryGap = diffPrice;
             if (diffPrice > 0) {
                 Spanned spannedText = Html.fromHtml("目前还差<font color='#FF0000'>"
                         + ((diffPrice > 0) ? (diffPrice + "") : 0) + "</font>元起送");
